Swiping through the news pager only prefetches one article on each side of the current page, so fast readers on slow connections still reach pages that show a progress indicator. The activity should be able to choose how many neighbours on each side are loaded ahead, including none at all.

When a page is selected, onPageSelected handles the selected item and then prefetches neighbours. It computes `adjacent` as position + 1 and then as position - 1. It checks each index against `pagerAdapter.getCount()` and 0, and starts a LoadContentTask for any neighbour whose content is still null. The distance of one is hard-coded in two copies of the same block. The activity cannot ask for a wider window, for example on a fast connection. It also cannot switch prefetching off to save data.

I want a single setting for how many items on each side are prefetched, with a default of 1 so current behaviour is kept. The activity builds the listener with a five-argument constructor, so I keep that constructor unchanged and add a setter rather than another constructor parameter. Inside onPageSelected, the two copied blocks become one loop over the distance from 1 up to the setting. Each step checks the next item first and then the previous one, which keeps today's order when the distance is 1. startLoadContentTask already refuses a second task for an id that is in `taskMap`, so re-selecting pages with a wider window does not start duplicate scrapes. Neighbours still stay unvisited because onFinishedLoadContentTask only marks `currentRssItemId`.

The setter clamps negative values to 0, and 0 means only the selected item is loaded. Bounds stay as they are: indices at or above `getCount()` and below 0 are skipped per step, so a large setting near either end just loads what exists. The header comment claims exactly two neighbours, so it needs correcting. The inline comment about position 0 of 3 still holds for the default and should say so. A test should pin down that the default leaves prefetching unchanged, and that a setting of 0 starts no neighbour tasks.

For example, with 6 items and position 2 selected, today items 3 and 1 are fetched. With the setting at 2, items 3, 1, 4 and 0 are fetched. At position 0 of 3 with the setting at 2, items 1 and 2 are fetched, while the default still fetches only item 1.

@@ -1,6 +1,7 @@
 /*
  * Loads article content lazily as the user swipes through NewsPagerAdapter pages. Each selection
- * loads the selected item and its two neighbours by scraping their links with NewsPageScraper
+ * loads the selected item and a configurable number of neighbours on each side, one by default,
+ * by scraping their links with NewsPageScraper
  * inside LoadContentTask, with at most one running task per item id tracked in taskMap, and saves
  * items through SaveRssItemToDBTask. currentRssItemId records the selected item, so only that item
  * is marked visited while the activity shows the pager, and a network error is flagged only on it.
@@ -43,6 +44,19 @@
 	 * error code.
 	 */
 	private int currentRssItemId;
+
+	/**
+	 * Number of items on each side of the selected one whose content is loaded ahead of time.
+	 */
+	private int prefetchCount = 1;
+
+	/**
+	 * Sets how many items on each side of the selected page are prefetched; 0 disables
+	 * prefetching and negative values are treated as 0.
+	 */
+	public void setPrefetchCount(int prefetchCount) {
+		this.prefetchCount = Math.max(0, prefetchCount);
+	}
 
 	public ViewPagerOnPageChangedListener(NewsPagerAdapter pagerAdapter, String[] selectors, String imageUrlPrefix,
 			RssListActivity rssListActivity, IDatabaseHelper databaseHelper) {
@@ -87,21 +101,23 @@
 			}
 		}
 
-		// predicate whether we will load adjacent Items or not.
-		int adjacent = position + 1;
-		// Prefetches the next and the previous item so neighbouring pages have content before they
-		// are reached; at position 0 of 3 only position 1 is loaded.
-		if (adjacent < pagerAdapter.getCount()) {
-			RssItem adjacentItem = pagerAdapter.getRssItem(adjacent);
-			if (adjacentItem.getContent() == null) {
-				startLoadContentTask(adjacentItem);
-			}
-		}
-		adjacent = position - 1;
-		if (adjacent >= 0) {
-			RssItem adjacentItem = pagerAdapter.getRssItem(adjacent);
-			if (adjacentItem.getContent() == null) {
-				startLoadContentTask(adjacentItem);
+		// Prefetches up to prefetchCount items on each side, next before previous at each distance,
+		// so neighbouring pages have content before they are reached; with the default of 1, at
+		// position 0 of 3 only position 1 is loaded.
+		for (int distance = 1; distance <= prefetchCount; distance++) {
+			int adjacent = position + distance;
+			if (adjacent < pagerAdapter.getCount()) {
+				RssItem adjacentItem = pagerAdapter.getRssItem(adjacent);
+				if (adjacentItem.getContent() == null) {
+					startLoadContentTask(adjacentItem);
+				}
+			}
+			adjacent = position - distance;
+			if (adjacent >= 0) {
+				RssItem adjacentItem = pagerAdapter.getRssItem(adjacent);
+				if (adjacentItem.getContent() == null) {
+					startLoadContentTask(adjacentItem);
+				}
 			}
 		}
 	}
